In MoreFragment, eleven rows of the More menu only open another screen: financials, notifications, edit path, options, about, settings, common questions, privacy policy, terms of use, contact us and management chat. Each one carries its own full copy of the same click handling, including the slide animation. Adding a row or adjusting how screens open means repeating the work by hand, and one missed copy makes the menu inconsistent. These rows should share a single definition of how a screen opens. Every row must still open the same screen with the same animation, and rows that do anything more stay as they are.

The click handling in setListener is mostly repetition. For btnFinancialsMoreFragment, the code creates an anonymous View.OnClickListener, builds an Intent for UserFinancialActivity, calls startActivity, and then calls overridePendingTransition with R.anim.slide_from_right_to_left and R.anim.slide_in_left. The row for btnNotificationsMoreFragment does exactly the same, and only the view and the target class differ.

The same shape appears in eleven rows altogether. Four of them sit together from btnEditPathMoreFragment to btnSettingsMoreFragment, another four run from btnCommonQuestionsMoreFragment to btnContuctUsMoreFragment, and the remaining ones are the financials, notifications and management chat rows. Each row takes eleven lines, so 121 lines express eleven pairs of a view and a screen.

This is a maintenance problem, not a fault that a user sees today. All eleven copies currently agree, but nothing keeps them in agreement. If someone changes the animation in ten places and forgets the eleventh, that row opens differently and the compiler has no reason to complain. It is also hard to check while reading that every button is paired with the right screen, because the one significant line in each block is surrounded by ten lines of routine code.

I want the pairing to be the only thing that setListener states for these rows. A private function, openScreenOnClick, takes the row as a View and the screen as a Class<out Activity>, and it installs the listener. Each of the eleven rows then becomes one call, for example with binding.btnSettingsMoreFragment and SettingsActivity::class.java.

I considered a smaller helper that only starts the screen and is called from inside each existing onClick. It would centralise the animation, but every row would still need its own anonymous object, its override and its closing brackets. Since these rows do nothing else when clicked, the listener itself is the repeated part, so the helper should own the listener as well.

A map from views to classes with a loop over it is another possibility. It would be about as short, but it adds a data structure that is built once and then thrown away. Direct calls keep each pairing on its own line, keep the order of the menu easy to follow, and let someone search for a button name and land on the line that wires it.

The parameter types deserve some thought. The rows may be different view classes in the layout, and setOnClickListener is available on View, so View is the right type for the first parameter. For the second, Class<out Activity> is stricter than the Intent constructor requires, because that constructor accepts any class. The stricter bound means that passing a fragment or a model class by mistake fails at compile time. The targets are all started with startActivity, so they have to be activities already.

The timing of the work must not change. Today each listener creates its Intent inside onClick, and the helper does so too. Building the Intent while the listeners are being installed would share one object between repeated taps and create eleven intents that may never be used. Keeping the construction inside onClick also means that the activity property is read at the moment of the tap, as it is now.

Take a tap on btnNotificationsMoreFragment as an example. Under the present lines, the listener builds an Intent with activity and NotificationsActivity::class.java, starts it, and applies the two slide animations. Under the new lines, screen holds NotificationsActivity::class.java, so the listener builds the same Intent, starts it the same way, and passes the same two animation resources in the same order.

The management chat row gives the second example. At present its own block opens ChatActivity. Afterwards, the call with binding.btnManagementChatMoreFragment and ChatActivity::class.java installs a listener whose screen is ChatActivity::class.java, and a tap starts that activity with the same transition. Each call captures its own screen parameter, so installing the chat listener last has no effect on where the other ten rows lead.

Rows that do more than open a screen should keep their own listeners. The subsequent row, btnWhatsappChatMoreFragment, calls chatViaWhatsApp, and the share row calls activity.shareApplication, so neither fits a helper whose only input is a screen class. Stretching the helper with optional callbacks or request codes to absorb such rows would make the simple case harder to read, and I would rather keep its contract narrow.

Nothing outside the fragment needs to change. MainActivity creates it with MoreFragment() and uses the tag "MoreFragment", and HomeTest refers to MoreFragment::class, so the constructor and the class name are what matter there, and both stay the same. The helper is private, so it adds nothing to what other code can call. No import is needed either, because Activity, Intent and View are all used here already.

The main risk is a wrong pairing, since a button matched with the wrong activity class would still compile. I will therefore compare each call with the block it replaces, paying most attention to names that do not match word for word: btnOptionsMoreFragment opens EducationOptionsActivity, btnCommonQuestionsMoreFragment opens FaqsActivity, and btnContuctUsMoreFragment opens WriteToUsActivity. The spelling of that last view name comes from the binding, so it has to stay as it is.

A useful test would click each of the eleven rows and check the component of the started Intent against the expected activity class. It should also tap one row twice and expect a separate start each time, which is the behaviour today. Checking the animation on a single row is enough once all of them share the same listener code, whereas the present code would need that check on every row.

@@ -138,11 +138,11 @@
         }
     }
 
-    private fun setListener() {
-        binding.btnFinancialsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, UserFinancialActivity::class.java);
+    private fun openScreenOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override
+            fun onClick(v: View?) {
+                val intent = Intent(activity, screen);
                 startActivity(intent);
                 activity.overridePendingTransition(
                     R.anim.slide_from_right_to_left,
@@ -150,6 +150,10 @@
                 );
             }
         });
+    }
+
+    private fun setListener() {
+        openScreenOnClick(binding.btnFinancialsMoreFragment, UserFinancialActivity::class.java);
 
         binding.btnMySessionsMoreFragment.setOnClickListener(object : View.OnClickListener {
             override
@@ -175,17 +179,7 @@
             }
         });
 
-        binding.btnNotificationsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, NotificationsActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
+        openScreenOnClick(binding.btnNotificationsMoreFragment, NotificationsActivity::class.java);
 
         binding.btnFavouritTeachersMoreFragment.setOnClickListener(object : View.OnClickListener {
             override
@@ -212,53 +206,10 @@
             }
         });
 
-        binding.btnEditPathMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, EditPathActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnOptionsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, EducationOptionsActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnAboutBravevelMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, AboutAppActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnSettingsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, SettingsActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
+        openScreenOnClick(binding.btnEditPathMoreFragment, EditPathActivity::class.java);
+        openScreenOnClick(binding.btnOptionsMoreFragment, EducationOptionsActivity::class.java);
+        openScreenOnClick(binding.btnAboutBravevelMoreFragment, AboutAppActivity::class.java);
+        openScreenOnClick(binding.btnSettingsMoreFragment, SettingsActivity::class.java);
 
         binding.btnSupportMoreFragment.setOnClickListener(object : View.OnClickListener {
             override
@@ -274,53 +225,10 @@
             }
         });
 
-        binding.btnCommonQuestionsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, FaqsActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnPrivacyPolicyMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, PrivacyPolicyActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnTermsOfUseMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, TermsOfServiceActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
-
-        binding.btnContuctUsMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, WriteToUsActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
+        openScreenOnClick(binding.btnCommonQuestionsMoreFragment, FaqsActivity::class.java);
+        openScreenOnClick(binding.btnPrivacyPolicyMoreFragment, PrivacyPolicyActivity::class.java);
+        openScreenOnClick(binding.btnTermsOfUseMoreFragment, TermsOfServiceActivity::class.java);
+        openScreenOnClick(binding.btnContuctUsMoreFragment, WriteToUsActivity::class.java);
 
         binding.btnShareMoreFragment.setOnClickListener(object : View.OnClickListener {
             override
@@ -343,17 +251,7 @@
             }
         });
 
-        binding.btnManagementChatMoreFragment.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                val intent = Intent(activity, ChatActivity::class.java);
-                startActivity(intent);
-                activity.overridePendingTransition(
-                    R.anim.slide_from_right_to_left,
-                    R.anim.slide_in_left
-                );
-            }
-        });
+        openScreenOnClick(binding.btnManagementChatMoreFragment, ChatActivity::class.java);
         binding.btnWhatsappChatMoreFragment.setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
